When a user removes an additional tax-residency section and later opens the same slot again, the jurisdiction and reference are blank, but the old yes/no choice, the picked reason and the free "other" text are still there. As soon as a new jurisdiction is typed in, those leftovers are declared for a country they were never given for. Removing an additional section should discard everything entered in it, so that a reopened slot starts empty. Other sections must be unaffected, and the field names, index-taking methods and submitted entries must otherwise work as they do today.

The form has one main section and three additional ones, and each section consists of seven values: jurisdiction, reference, a Yes flag, a No flag, a picked reason, a flag that shows the "other" input, and the text of that input. Today these values are loose properties on the view model, repeated with the suffixes Dynamic1, Dynamic2 and Dynamic3. Nothing in the code says which seven belong together, so every operation on a whole section has to spell out its own list of fields.

removeAdditionalSection is where that goes wrong. It sets the flag at the index to false and then blanks only the jurisdiction and the reference of that slot. The other five values survive, and the comment on the method says so openly. Blanking the jurisdiction is enough to keep the removed section out of the request, because submitTaxResidencyData skips a section whose jurisdiction is empty. It is not enough once the slot is used again.

An example shows the harm. Slot 0 is open, the jurisdiction is "Spain", the reference is "X1234567" and isSelectedYesReferenceNumberDynamic1 is true. The user removes the section, reopens slot 0 and enters "Italy". Under the present code the entry for Italy has an empty taxNumber and haveTaxNumber true, because the Yes given for Spain is still set. The declaration says that a number exists and does not provide one.

The reason behaves the same way. Suppose the section in slot 1 has changeReason("OTHER", 1), updateShouldShowOtherInput(true, 1) and the free text "Not issued yet". After removal, shouldShowOtherInputDynamic2 is still true and otherOptionTextDynamic2 still holds the text. Any country typed into the reopened slot is therefore sent with the reason "Not issued yet". In a tax declaration, that is a statement the user did not make about that country.

The smallest remedy is to extend each of the three branches in removeAdditionalSection with five more assignments. I decide against it because it leaves the cause in place: the list of fields would be written out three times, and an eighth value added to a section later could be forgotten there just as easily. Clearing the slot in the method that opens it has the same weakness, and it would also keep discarded answers in memory until the slot is needed again.

I prefer to make a section a thing of its own. A private nested class, Section, holds the seven Compose state values, can reset all of them in clear, and can turn itself into a TaxResidencyCountry. The view model keeps one Section for the main part and a list of three for the additional parts. Removing a section then clears the flag and calls clear on the object at that index, and the three-way when disappears.

The public properties have to stay, because the activity works with this view model, and the test drives it through methods such as updateTaxJurisdictionDynamic1. I keep every name and type and delegate each property to the matching one in its Section through a bound property reference, which the standard library supports as a delegate. A read still ends in the state object created by mutableStateOf, so Compose continues to track it, and a write still invalidates its readers. The four reason properties keep their private setters, so outside code still cannot assign them.

Initialisation order matters with this approach. A bound reference evaluates its receiver when the delegate is created, and property initialisers run from top to bottom. The Section objects must therefore be declared above the properties that delegate to them. I place them directly after additionalSectionFlags, which also puts the flags and the objects they refer to side by side.

The index mapping currently exists twice as a chain of four if statements, once in changeReason and once in updateShouldShowOtherInput. Both map -1 to the main section and 0, 1 and 2 to the additional ones, and both ignore any other value. One private lookup, sectionAt, can serve both: it returns the main Section for -1 and otherwise uses getOrNull on the list. An index of 3 or -2 gives null, and the safe call then assigns nothing, so the silent behaviour for unknown indices is preserved.

removeAdditionalSection must not use that lookup, because it is stricter today. The assignment currentBooleans[index] = false throws for anything outside 0 to 2, including -1. I keep that assignment first, so a bad index fails before any Section is touched, and the main section can never be wiped by accident. The new flag list is still published last, so the slot is already empty when collectors see the new flags.

In submitTaxResidencyData, the four nearly identical blocks become one pass over the main section followed by the additional ones. The order stays main, Dynamic1, Dynamic2, Dynamic3, and the test for a non-empty jurisdiction moves into the Section. The choice between free text and picked reason is also the same: the text is used when the "other" input is shown, and the reason otherwise, even when Yes is selected. I leave that last point alone, since changing it would alter what the service receives.

I also keep the rule that a section's flag does not decide whether it is submitted. A jurisdiction set in a slot that was never opened still goes out. The test opens one slot and yet fills the second with "Italy", so filtering by flag could change a result that is probably relied on. The task concerns leftovers after removal, and clearing the whole slot settles that without a new filter.

With the new code, the first example ends differently. Removing slot 0 resets the Yes flag to false, the reason to null and the "other" text to an empty string, together with the jurisdiction and the reference. Entering "Italy" afterwards and nothing else gives an entry with an empty taxNumber, a null reason and haveTaxNumber false. In the second example, the reopened slot 1 sends null instead of "Not issued yet". Two comments become false and need rewording: the one that says the answers stay behind, and the one that says reasons change only through changeReason, because removal now sets them to null as well.

A test should fill all seven values of one additional section, remove it, and check that every public property of that slot is back at its starting value while the main section and the other two slots keep theirs. It should then enter a new jurisdiction and check that the submitted entry carries no old reason and has haveTaxNumber false. Two further checks are worthwhile: changeReason with index 3 changes nothing, and removeAdditionalSection(-1) still throws and leaves the main section intact. For unremoved sections, the order and contents of a submission with all four jurisdictions filled should be pinned down too, since that code is rewritten.

@@ -4,6 +4,8 @@
  * each section holds a jurisdiction, a reference, yes/no choices, a picked reason and free "other"
  * text. additionalSectionFlags decides which of the three extra sections are shown, with index i
  * mapping to the Dynamic(i+1) fields. Index-taking methods use -1 for the main section.
+ * The values of a section live together in one Section object, and the public fields read and
+ * write that object.
  * submitTaxResidencyData reads every field when it is called, so the form must be filled in before
  * it runs, and isBusy reports the request while it is subscribed.
  */
@@ -37,42 +39,56 @@
     val additionalSectionFlags: StateFlow<List<Boolean>> = _additionalSectionFlags
 
     /**
+     * Holders of the section values. They must stay above the fields that delegate to them,
+     * because the delegates are created in declaration order.
+     */
+    private val mainSection = Section()
+    private val dynamicSection1 = Section()
+    private val dynamicSection2 = Section()
+    private val dynamicSection3 = Section()
+
+    /**
+     * Same order as additionalSectionFlags, so index i is the Dynamic(i+1) section.
+     */
+    private val additionalSections = listOf(dynamicSection1, dynamicSection2, dynamicSection3)
+
+    /**
      * Starts at -1, and this class never changes it.
      */
     var currentModal by mutableStateOf<Int>(-1)
 
     var taxpayerIdNumberUS by mutableStateOf<String>("")
 
-    var taxJurisdiction by mutableStateOf<String>("")
-    var taxReference by mutableStateOf<String>("")
+    var taxJurisdiction by mainSection::jurisdiction
+    var taxReference by mainSection::reference
     /**
      * Yes and No are separate flags, and both are false until one is picked. Only the Yes flag
      * reaches the request, as haveTaxNumber.
      */
-    var isSelectedYesReferenceNumber by mutableStateOf<Boolean>(false)
-    var isSelectedNoReferenceNumber by mutableStateOf<Boolean>(false)
-    var otherOptionText by mutableStateOf<String>("")
-
-    var taxJurisdictionDynamic1 by mutableStateOf<String>("")
-    var taxReferenceDynamic1 by mutableStateOf<String>("")
-    var isSelectedYesReferenceNumberDynamic1 by mutableStateOf<Boolean>(false)
-    var isSelectedNoReferenceNumberDynamic1 by mutableStateOf<Boolean>(false)
-    var shouldShowOtherInputDynamic1 by mutableStateOf<Boolean>(false)
-    var otherOptionTextDynamic1 by mutableStateOf<String>("")
-
-    var taxJurisdictionDynamic2 by mutableStateOf<String>("")
-    var taxReferenceDynamic2 by mutableStateOf<String>("")
-    var isSelectedYesReferenceNumberDynamic2 by mutableStateOf<Boolean>(false)
-    var isSelectedNoReferenceNumberDynamic2 by mutableStateOf<Boolean>(false)
-    var shouldShowOtherInputDynamic2 by mutableStateOf<Boolean>(false)
-    var otherOptionTextDynamic2 by mutableStateOf<String>("")
-
-    var taxJurisdictionDynamic3 by mutableStateOf<String>("")
-    var taxReferenceDynamic3 by mutableStateOf<String>("")
-    var isSelectedYesReferenceNumberDynamic3 by mutableStateOf<Boolean>(false)
-    var isSelectedNoReferenceNumberDynamic3 by mutableStateOf<Boolean>(false)
-    var shouldShowOtherInputDynamic3 by mutableStateOf<Boolean>(false)
-    var otherOptionTextDynamic3 by mutableStateOf<String>("")
+    var isSelectedYesReferenceNumber by mainSection::isSelectedYes
+    var isSelectedNoReferenceNumber by mainSection::isSelectedNo
+    var otherOptionText by mainSection::otherText
+
+    var taxJurisdictionDynamic1 by dynamicSection1::jurisdiction
+    var taxReferenceDynamic1 by dynamicSection1::reference
+    var isSelectedYesReferenceNumberDynamic1 by dynamicSection1::isSelectedYes
+    var isSelectedNoReferenceNumberDynamic1 by dynamicSection1::isSelectedNo
+    var shouldShowOtherInputDynamic1 by dynamicSection1::shouldShowOther
+    var otherOptionTextDynamic1 by dynamicSection1::otherText
+
+    var taxJurisdictionDynamic2 by dynamicSection2::jurisdiction
+    var taxReferenceDynamic2 by dynamicSection2::reference
+    var isSelectedYesReferenceNumberDynamic2 by dynamicSection2::isSelectedYes
+    var isSelectedNoReferenceNumberDynamic2 by dynamicSection2::isSelectedNo
+    var shouldShowOtherInputDynamic2 by dynamicSection2::shouldShowOther
+    var otherOptionTextDynamic2 by dynamicSection2::otherText
+
+    var taxJurisdictionDynamic3 by dynamicSection3::jurisdiction
+    var taxReferenceDynamic3 by dynamicSection3::reference
+    var isSelectedYesReferenceNumberDynamic3 by dynamicSection3::isSelectedYes
+    var isSelectedNoReferenceNumberDynamic3 by dynamicSection3::isSelectedNo
+    var shouldShowOtherInputDynamic3 by dynamicSection3::shouldShowOther
+    var otherOptionTextDynamic3 by dynamicSection3::otherText
 
     /**
      * Only the Yes flag is read by submit, where it decides whether the US entry is sent.
@@ -84,19 +100,19 @@
     var isSelectedNoOther by mutableStateOf<Boolean>(false)
 
     var certifyAcceptInfo by mutableStateOf<Boolean>(false)
-    var shouldShowOtherInput by mutableStateOf<Boolean>(false)
-
-    /**
-     * These can change only through changeReason. A null reason is sent as null when the matching
-     * "other" input is hidden.
-     */
-    var reasonOthers by mutableStateOf<String?>(null)
+    var shouldShowOtherInput by mainSection::shouldShowOther
+
+    /**
+     * These are set only through changeReason, and removing an additional section puts its reason
+     * back to null. A null reason is sent as null when the matching "other" input is hidden.
+     */
+    var reasonOthers by mainSection::reason
         private set
-    var reasonDynamic1 by mutableStateOf<String?>(null)
+    var reasonDynamic1 by dynamicSection1::reason
         private set
-    var reasonDynamic2 by mutableStateOf<String?>(null)
+    var reasonDynamic2 by dynamicSection2::reason
         private set
-    var reasonDynamic3 by mutableStateOf<String?>(null)
+    var reasonDynamic3 by dynamicSection3::reason
         private set
 
 
@@ -105,36 +121,22 @@
      * reasonDynamic2, and any other index changes nothing.
      */
     fun changeReason(reason: String, index: Int) {
-        if (index == -1) {
-            reasonOthers = reason
-        }
-        if (index == 0) {
-            reasonDynamic1 = reason
-        }
-        if (index == 1) {
-            reasonDynamic2 = reason
-        }
-        if (index == 2) {
-            reasonDynamic3 = reason
-        }
-    }
-
-    /**
-     * Yes/no choices, reason and other text stay behind. Reopening the same slot shows them again,
-     * but the section is not submitted until a jurisdiction is entered. For example, flags [true,
-     * true, false] with index 0 become [false, true, false], and the next toggle reopens slot 0.
+        sectionAt(index)?.reason = reason
+    }
+
+    /**
+     * Hides the section and discards everything entered in it, so reopening the same slot starts
+     * with an empty section. The other sections keep their values and their slots. For example,
+     * flags [true, true, false] with index 0 become [false, true, false], and the next toggle
+     * reopens slot 0 without the old answers.
      */
     fun removeAdditionalSection(index: Int) {
         val currentBooleans = _additionalSectionFlags.value.toMutableList()
 
-        // Index must be 0 to 2, or this throws. The flag is cleared together with that section's
-        // jurisdiction and reference, so the removed section is no longer submitted.
+        // Index must be 0 to 2, or this throws before any section is cleared. Without a
+        // jurisdiction the removed section is no longer submitted.
         currentBooleans[index] = false
-        when (index) {
-            0 -> { taxJurisdictionDynamic1 = ""; taxReferenceDynamic1 = "" }
-            1 -> { taxJurisdictionDynamic2 = ""; taxReferenceDynamic2 = "" }
-            2 -> { taxJurisdictionDynamic3 = ""; taxReferenceDynamic3 = "" }
-        }
+        additionalSections[index].clear()
 
         _additionalSectionFlags.value = currentBooleans
     }
@@ -170,35 +172,9 @@
             haveTaxNumber = true,
         )
 
-        // The reason is the free text when the "other" input is shown, otherwise the picked
-        // reason. It is sent even when Yes is selected.
-        if (taxJurisdiction.isNotEmpty()) linkedAcc += TaxResidencyCountry(
-            country = taxJurisdiction,
-            taxNumber = taxReference,
-            reason = if(shouldShowOtherInput) otherOptionText else reasonOthers,
-            haveTaxNumber = isSelectedYesReferenceNumber
-        )
-
-        if (taxJurisdictionDynamic1.isNotEmpty()) linkedAcc += TaxResidencyCountry(
-            country = taxJurisdictionDynamic1,
-            taxNumber = taxReferenceDynamic1,
-            reason = if(shouldShowOtherInputDynamic1) otherOptionTextDynamic1 else reasonDynamic1,
-            haveTaxNumber = isSelectedYesReferenceNumberDynamic1
-        )
-
-        if (taxJurisdictionDynamic2.isNotEmpty()) linkedAcc += TaxResidencyCountry(
-            country = taxJurisdictionDynamic2,
-            taxNumber = taxReferenceDynamic2,
-            reason = if(shouldShowOtherInputDynamic2) otherOptionTextDynamic2 else reasonDynamic2,
-            haveTaxNumber = isSelectedYesReferenceNumberDynamic2
-        )
-
-        if (taxJurisdictionDynamic3.isNotEmpty()) linkedAcc += TaxResidencyCountry(
-            country = taxJurisdictionDynamic3,
-            taxNumber = taxReferenceDynamic3,
-            reason = if(shouldShowOtherInputDynamic3) otherOptionTextDynamic3 else reasonDynamic3,
-            haveTaxNumber = isSelectedYesReferenceNumberDynamic3
-        )
+        // The main section comes first, then Dynamic1 to 3. Sections without a jurisdiction are
+        // skipped.
+        linkedAcc += (listOf(mainSection) + additionalSections).mapNotNull { it.toCountryOrNull() }
 
         // The Single is cold, so nothing is sent until it is subscribed. The request runs on the
         // IO scheduler, and results arrive on an IO thread unless the caller adds observeOn.
@@ -257,18 +233,7 @@
      * to 3.
      */
     fun updateShouldShowOtherInput(newBool: Boolean, index: Int) {
-        if (index == -1) {
-            shouldShowOtherInput = newBool
-        }
-        if (index == 0) {
-            shouldShowOtherInputDynamic1 = newBool
-        }
-        if (index == 1) {
-            shouldShowOtherInputDynamic2 = newBool
-        }
-        if (index == 2) {
-            shouldShowOtherInputDynamic3 = newBool
-        }
+        sectionAt(index)?.shouldShowOther = newBool
     }
 
     /**
@@ -312,4 +277,51 @@
     fun updateTaxpayerIdNumberUS(newString: String) {
         taxpayerIdNumberUS = newString
     }
+
+    /**
+     * Maps -1 to the main section and 0 to 2 to Dynamic1 to 3. Any other index gives null.
+     */
+    private fun sectionAt(index: Int): Section? =
+        if (index == -1) mainSection else additionalSections.getOrNull(index)
+
+    /**
+     * Everything the user can enter in one section. A new value added here must also be reset in
+     * clear, or it shows up again when a removed section is reopened.
+     */
+    private class Section {
+        var jurisdiction by mutableStateOf<String>("")
+        var reference by mutableStateOf<String>("")
+        var isSelectedYes by mutableStateOf<Boolean>(false)
+        var isSelectedNo by mutableStateOf<Boolean>(false)
+        var reason by mutableStateOf<String?>(null)
+        var shouldShowOther by mutableStateOf<Boolean>(false)
+        var otherText by mutableStateOf<String>("")
+
+        /**
+         * Puts every value back to what it is in a new section.
+         */
+        fun clear() {
+            jurisdiction = ""
+            reference = ""
+            isSelectedYes = false
+            isSelectedNo = false
+            reason = null
+            shouldShowOther = false
+            otherText = ""
+        }
+
+        /**
+         * Gives null when no jurisdiction is entered. The reason is the free text when the "other"
+         * input is shown, otherwise the picked reason. It is sent even when Yes is selected.
+         */
+        fun toCountryOrNull(): TaxResidencyCountry? {
+            if (jurisdiction.isEmpty()) return null
+            return TaxResidencyCountry(
+                country = jurisdiction,
+                taxNumber = reference,
+                reason = if (shouldShowOther) otherText else reason,
+                haveTaxNumber = isSelectedYes
+            )
+        }
+    }
 }
